The checker callback stub runs onStart, onResult and onResultWhiteList directly on whichever thread delivers the Binder transaction. A subclass that touches UI or unsynchronised state must therefore hop threads in every method, and a slow callback keeps the remote caller waiting. Let a subclass choose, at construction, a java.util.concurrent.Executor on which incoming remote calls are delivered. In that mode the caller is answered once the call is accepted, not once it has finished, and a refused call reaches it as an IllegalStateException. Subclasses that choose nothing, and calls within the same process, must behave exactly as today.

The dispatch switch calls the subclass straight from the transaction. For onStart it runs this.onStart(), for onResult it runs this.onResult(data.readString()), and for onResultWhiteList it runs this.onResultWhiteList(data.readInt()). In each case the reply is written only after the method returns. Nothing between the incoming code and the callback lets a subclass say where its code should run.

For a call from another process, that thread is normally one from the Binder pool. It is not the main thread, and two transactions from different callers can land on two pool threads at once. An implementation that updates a view or a plain field has to post its own work, three times over, and remember to do so in each method. The stub is the one point all remote calls pass through, so the choice belongs here.

There is a cost on the other side as well. Because writeNoException comes after the callback, a caller making an ordinary two-way call is blocked for as long as the callback runs. If onResult takes two seconds, the remote side probably loses two seconds in its checking code for a notification that returns nothing.

I want the choice made once, at construction, and fixed for the life of the object. A setter would allow a transaction to arrive before the executor is set, or halfway through a change, and I would then have to explain which calls went where. A final field avoids that. The existing no-argument constructor stays and passes null to the new one, and null means delivery on the transaction thread, so current subclasses compile and behave as before.

I choose Executor over Handler because it covers more cases with less commitment. A main-thread executor, a single background thread and a test double that merely queues Runnables all fit the interface. A Handler would tie the stub to a Looper. The price is that Executor promises no ordering by itself, so a multi-threaded pool could run onResult before onStart. I say in the constructor's documentation that a serial executor is needed when order matters, rather than adding a queue inside the stub.

The main trap is the Parcel. The incoming data belongs to the transaction and can be recycled once onTransact returns, so a task that calls data.readString() later would read from a parcel that is no longer ours. The arguments therefore have to be read into final locals first, and only the plain String or int may be captured. That keeps the reading order as it is and applies in both modes, so there is one path for the arguments.

The second question is checked exceptions. onTransact may throw RemoteException, and the callback methods may well declare it too, but Runnable.run cannot. A small private interface whose single method declares RemoteException solves this whether or not the callbacks declare it. In the direct mode the exception leaves through onTransact as it does now. In the executor mode the Runnable catches it and rethrows it with the class's own sneakyThrow, so it surfaces on the executor's thread instead of being swallowed.

That leads to the one real change of meaning, which only applies when an executor is supplied. The success marker in the reply then says that the call was accepted, not that the callback completed, and an exception thrown later by the callback cannot travel back to the remote side. I considered blocking the Binder thread until the task finishes, which would keep the old meaning. It would also keep the caller waiting, and it could deadlock if the executor's thread were itself waiting on that caller. For void notifications, early acknowledgement is the better trade.

An executor can also refuse work, typically after shutdown. Letting RejectedExecutionException escape is unhelpful, because it is not among the exception types that Parcel knows how to write into a reply. I turn it into an IllegalStateException with the rejection as its cause; Binder can carry that type to a two-way caller. The success marker is not written in that case, since the throw happens before it, so a dropped call is not reported as delivered.

Take an onResult transaction, code FIRST_CALL_TRANSACTION + 1, carrying the string "ok". Today onResult("ok") runs on the transaction thread, and the reply is marked successful after it returns. With no executor chosen, the new path gives the same result: "ok" is read, the call is invoked at once, and the reply follows. With an executor that only queues, "ok" is read, one task is queued, the reply is marked successful, and onResult("ok") runs when the queue is drained. For onResultWhiteList with the value 3, an executor that has been shut down produces an IllegalStateException and no callback.

Calls inside one process do not go through any of this. As the comment in asInterface says, the attached object itself is returned and calls go straight to it without parceling, so they run on the calling thread even if an executor was given. CheckerStub passes the binders it reads to asInterface for startCheck and stopCheck, and should keep getting the same object for a local callback. Wrapping it would change that identity, so I leave the behaviour alone and state the limit in the comment and the constructor's documentation.

One more consequence needs writing down. Binder.getCallingUid() and getCallingPid() describe the transaction being handled by the current thread. Inside a callback that has moved to another thread they no longer identify the remote caller. Capturing the identity and passing it on would need new parameters on the callback methods, which is too much for this need, so the documentation tells subclasses not to rely on it in that mode.

Tests should pin both modes. Without an executor, each of the three codes must reach its method on the thread that called transact, before the reply is complete, and a callback exception must still leave through onTransact. With a queueing executor, nothing may run before the queue is drained, the String and int must survive recycling of the incoming parcel, and submission order must hold. A rejecting executor must yield IllegalStateException with its cause set, and a local asInterface call must bypass the executor.

@@ -4,6 +4,8 @@
  * other way round. For a binder in the same process it returns the object attached in the
  * constructor, and for any other binder it returns a CheckerCallbackProxy wrapped around it. The
  * transaction codes at the bottom of the class decide which method each incoming call reaches.
+ * A subclass may pass an Executor to the constructor to choose where those calls run. Without one
+ * they run on the thread that handles the transaction.
  */
 package com.king.launcher;
 
@@ -18,6 +20,8 @@
 
 import java.io.InterruptedIOException;
 import java.security.cert.CertPathBuilderException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import time.temporal.internal.I11I1ll1l1;
 import time.temporal.internal.lIIIlll1l1;
 
@@ -28,7 +32,31 @@
  */
 public abstract class ICheckerCallbackStub extends Binder implements ICheckerCallback {
 
+        // Runs the calls that arrive over Binder. Null means the transaction thread runs them.
+        private final Executor callbackExecutor;
+
+        /**
+         * Creates a stub whose callbacks run on the thread that handles the transaction. The
+         * caller gets its reply after the callback has returned.
+         */
         public ICheckerCallbackStub() {
+                this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming remote calls run on the given executor. The caller gets
+         * its reply as soon as the executor has accepted the call, so an exception thrown by the
+         * callback does not reach it. If the executor rejects the call, the caller gets an
+         * IllegalStateException.
+         *
+         * Use a serial executor if the callbacks must run in the order they arrive. Callbacks
+         * moved to another thread cannot use Binder.getCallingUid() or getCallingPid() to
+         * identify the caller. Calls made within the same process do not use the executor.
+         *
+         * @param callbackExecutor where to run the callbacks, or null for the transaction thread
+         */
+        public ICheckerCallbackStub(Executor callbackExecutor) {
+                this.callbackExecutor = callbackExecutor;
                 this.attachInterface(this, StringDecoder.decode(new byte[]{}));
         }
 
@@ -45,8 +73,9 @@
                     return null;
                 }
                 // In the same process, the binder returns the object attached in the constructor,
-                // so calls go straight to it without parceling. The instanceof check rejects any
-                // other interface registered under that descriptor.
+                // so calls go straight to it without parceling. They run on the calling thread,
+                // even if the stub was given an executor. The instanceof check rejects any other
+                // interface registered under that descriptor.
                 IInterface iin = obj.queryLocalInterface(StringDecoder.decode(new byte[]{}));
                 if (iin != null && iin instanceof ICheckerCallback) {
                      return (ICheckerCallback) iin;
@@ -97,23 +126,42 @@
         
         	// Arguments are read in the order the caller wrote them: a string for onResult and an
         	// int for onResultWhiteList. writeNoException marks the reply as a success, so the
-        	// caller does not read it as an exception.
+        	// caller does not read it as an exception. With an executor, success only means that
+        	// the call was accepted. Arguments are always read here, before the call is handed
+        	// over, because the parcel may be recycled once this method returns.
         	switch (code) {
 		        case TRANS_onStart:
 		        {    
-						this.onStart();
+						this.deliver(new Call() {
+							@Override
+							public void invoke() throws RemoteException {
+								ICheckerCallbackStub.this.onStart();
+							}
+						});
 		    			reply.writeNoException();
 		    			return true;
 		        }
 		        case TRANS_onResult:
 		        {  
-					this.onResult(data.readString());
+					final String result = data.readString();
+					this.deliver(new Call() {
+						@Override
+						public void invoke() throws RemoteException {
+							ICheckerCallbackStub.this.onResult(result);
+						}
+					});
 		        	reply.writeNoException();
 		        	return true;
 		        }
 		        case TRANS_onResultWhiteList:
 		        {
-					this.onResultWhiteList(data.readInt());
+					final int whiteListResult = data.readInt();
+					this.deliver(new Call() {
+						@Override
+						public void invoke() throws RemoteException {
+							ICheckerCallbackStub.this.onResultWhiteList(whiteListResult);
+						}
+					});
 					reply.writeNoException();
 					return true;
 		        }
@@ -131,6 +179,34 @@
         static final int TRANS_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANS_onResultWhiteList = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        // One incoming call with its arguments already read from the parcel.
+        private interface Call {
+                void invoke() throws RemoteException;
+        }
+
+        // Runs the call at once, or hands it to the executor if the stub was given one.
+        private void deliver(final Call call) throws RemoteException {
+                if (callbackExecutor == null) {
+                    call.invoke();
+                    return;
+                }
+                try {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                call.invoke();
+                            } catch (RemoteException e) {
+                                throw sneakyThrow(e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A reply parcel can carry IllegalStateException but not the rejection itself.
+                    throw new IllegalStateException("Callback executor rejected the call", e);
+                }
+        }
+
         // Throws a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
